The member constants declare the allowed login types, trade modes and pay types, and they also declare error codes for an unsupported login type and an illegal pay type. Nothing, however, answers the simple question "is this received code one of ours?". Every service that checks a terminal's input has to repeat the list of constants by hand. That risks comparing boxed Characters with ==, and a new code could be missed in one place. I would like one shared, null-safe way to ask whether a login type, trade mode or pay type is a known member of its group.

The interface is a bag of constants grouped by prefix. For login there are TYPE_PAY_CODE_LOGIN, TYPE_ENTITY_CARD_LOGIN and TYPE_MOBILE_LOGIN, which are 'A', 'B' and 'C'. For trade mode there are TRADE_CARD, TRADE_CURRENCY, TRADE_BLEND and TRADE_ALL, which are 'C', 'D', 'B' and 'A'. For paying there are PAY_TYPE_ALIPAY, PAY_TYPE_WEPAY and PAY_TYPE_CURRENCY, which are 1, 2 and 3. Beside these sit STATUS_E_NON_LOGIN_TYPE, STATUS_E_NON_PAY_TYPE and STATUS_E_TRADE_ENV, so the program clearly rejects codes outside these groups somewhere. Yet the file gives no single definition of membership. Each check has to list the constants again.

This matters most for the Character groups. The interface javadoc already warns that the values are boxed and that == on two Character objects compares references. A hand-written chain of == checks can pass in tests because of the Character cache for small values and still be the wrong idiom. There is also the overlap: 'A', 'B' and 'C' mean different things in different groups. Someone could check a login type against the trade constants and get a plausible but wrong answer.

I plan to add three static methods on the interface, each right after the group it checks. isLoginType takes a Character, isTradeMode takes a Character and isPayType takes an int. Each one puts the constant first in an equals call, or uses == for the int case. Because the constant comes first, a null argument simply yields false and needs no separate guard. Placing each check next to its group means that anyone adding a constant to a group sees the check two lines below and can extend it.

I also considered an enum per group, or a Set built from the constants. Both would change the types that callers already use. The services pass MemberContent.TRADE_CURRENCY and the other constants straight into setTradeEnv and similar setters as Character values, and those calls must keep compiling unchanged. Plain boolean checks leave every existing constant and its type untouched.

The methods are static interface methods, so the module has to be on Java 8 or later. That is probably so for a codebase of this age, but it still has to be checked against the build. Static interface methods are not inherited, unlike the fields. A class that implements the interface can write STATUS_OK unqualified but cannot call isPayType unqualified. I am adding a sentence about this to the interface javadoc.

The file header currently says that nothing here runs. That becomes false, so I am rewording it to mention the small static checks, while keeping the note that values only mean something where other code compares against them.

Some examples show the effect. Today, a terminal sending login type 'B' gives a caller nothing to call, so it writes its own comparisons. With the change, isLoginType('B') returns true and isLoginType('D') returns false, even though 'D' is a valid trade mode. isLoginType(null) also returns false. isPayType(3) returns true because it matches PAY_TYPE_CURRENCY, while isPayType(0) and isPayType(4) return false, which is the case a caller would map to STATUS_E_NON_PAY_TYPE. isTradeMode('X') returns false even though 'X' is JIKA_CLOUD_ERROR in another group.

Nothing existing changes value or type. The entity card, cloud pay, command number and wait type groups stay as they are, because their values are results the server produces rather than inputs to validate. A test should assert true for every declared member of each group and false for null. It should also pin the cross-group cases, such as isLoginType(TRADE_CURRENCY) and isTradeMode(JIKA_CLOUD_ERROR) being false, and isPayType for 0 and 4. To exercise the equals path rather than the cache, the test should also pass a Character built with new Character('A'), which is a distinct object from the constant.

@@ -2,8 +2,10 @@
  * Shared constants for the member module, grouped by prefix: int status codes, Character codes for
  * login type, trade mode, entity card registration and cloud pay results, four-character command
  * number strings, int pay types and wait types, a prefix for pay password error counting, and
- * string flags for cloud pay on or off. Nothing here runs; each value only means something where
- * other code compares against it. Codes are unique only within their own group: 'A', 'B' and 'C'
+ * string flags for cloud pay on or off. Besides the values there are only small static checks that
+ * tell whether a received login type, trade mode or pay type belongs to its group; every value
+ * otherwise means something only where other code compares against it. Codes are unique only
+ * within their own group: 'A', 'B' and 'C'
  * each appear in several groups. The status ints mostly climb from 0, with ENTITY_CARD_UNBIND at
  * -1 and PHONE and LOGOUT at 65534 and 65533. PAY_PWD_ERROR_COUNT_PREFIX ends in an underscore, so
  * appending 42 yields PAY_PWD_ERROR_COUNT_42.
@@ -15,6 +17,8 @@
  * use the names unqualified while others write MemberContent.STATUS_OK. The Character constants
  * are boxed objects, so compare them with equals or unbox to char rather than using == on two
  * Character values, which compares references.
+ * The group checks are static interface methods, which are not inherited: call them as
+ * MemberContent.isPayType(...) and so on, even inside an implementing class.
  */
 public interface MemberContent {
 
@@ -146,6 +150,18 @@
     public static final Character TYPE_MOBILE_LOGIN = 'C';
 
     /**
+     * 判断是否为支持的登陆方式
+     *
+     * @param type 终端上送的登陆方式
+     * @return 支付码、实体卡或移动支付登陆时返回true，null或其他值返回false
+     */
+    public static boolean isLoginType(Character type) {
+        return TYPE_PAY_CODE_LOGIN.equals(type)
+                || TYPE_ENTITY_CARD_LOGIN.equals(type)
+                || TYPE_MOBILE_LOGIN.equals(type);
+    }
+
+    /**
      * 刷卡
      */
     public static final Character TRADE_CARD = 'C';
@@ -164,6 +180,19 @@
      * 刷卡和刷币都支持
      */
     public static final Character TRADE_ALL = 'A';
+
+    /**
+     * 判断是否为已定义的交易方式
+     *
+     * @param mode 交易方式
+     * @return 刷卡、刷币、混合交易或全部支持时返回true，null或其他值返回false
+     */
+    public static boolean isTradeMode(Character mode) {
+        return TRADE_CARD.equals(mode)
+                || TRADE_CURRENCY.equals(mode)
+                || TRADE_BLEND.equals(mode)
+                || TRADE_ALL.equals(mode);
+    }
 
     /**
      * Kept as one constant so every user of this prefix shares exactly the same text; changing it
@@ -186,6 +215,18 @@
      * 币种
      */
     public static final int PAY_TYPE_CURRENCY = 3;
+
+    /**
+     * 判断是否为合法的支付方式，返回false时可按 STATUS_E_NON_PAY_TYPE 处理
+     *
+     * @param payType 支付方式
+     * @return 支付宝、微信或币种时返回true
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY
+                || payType == PAY_TYPE_WEPAY
+                || payType == PAY_TYPE_CURRENCY;
+    }
 
     /**
      * 第一次注册
